The badges test can pass while a locked badge is broken. It never checks that the locked badge's progress bar is actually shown, or that its 40 is out of 100. It also reads the summary line as soon as the grid binds, which may be before that line is filled.

The test waits only until the grid has a view holder at position 1, then reads `statsTextView` straight away. The comment above the wait says the grid fills after an asynchronous load. The summary line is set by that load too, so it is probably filled in the same pass, but nothing guarantees that. If it is written a moment later, the equality check meets an empty string. The fix is to keep waiting until the summary also has text. I reuse one `stats` reference for both the wait and the assertion. The expected string and the check itself stay exactly as they are. Only the moment of reading changes.

The second weakness is in the locked badge checks. For `fiveWorkouts` the test asserts `earnedBadge` is GONE, the label reads "2 / 5", and the bar's progress is 40. It never asserts that `badgeProgressBar` is visible. So an adapter that hid the bar for every badge, earned or not, would still pass. That is because `getProgress()` returns 40 on a hidden view just as on a shown one.

The arithmetic in the comment (2 × 100 / 5 = 40) also assumes a scale of 100, and nothing checks that. With a max of 100 the bar shows 40%. If the adapter set some other max, the same progress value would show a different fill. I could instead assert a computed fraction, but pinning `getMax()` to 100 matches the comment's own assumption and keeps the 40 check meaningful. I pull the bar into a local so visibility, max and progress are read from one view. I also reword the comment so it states the bar is shown and the scale it is measured on.

No check is dropped or loosened. The earned badge still expects its bar GONE, and the locked one now also expects VISIBLE. For the seeded data, two sessions against a five-session badge, the current lines accept a hidden bar with progress 40. The new lines require VISIBLE, max 100 and progress 40. The summary string "شما 3 از 12 نشان را دریافت کرده\u200cاید" and "25%" are unchanged.

@@ -42,13 +42,15 @@
 
         BadgesActivity activity = Robolectric.buildActivity(BadgesActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.badgesRecyclerView);
-        // The grid fills after an asynchronous load, so this waits until position 1 has a view
-        // holder; asserting earlier would meet null holders.
-        TestSupport.waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        // The grid and the summary line fill after an asynchronous load, so this waits until
+        // position 1 has a view holder and the summary has text; asserting earlier would meet
+        // null holders or a blank summary.
+        TextView stats = activity.findViewById(R.id.statsTextView);
+        TestSupport.waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null
+                && stats.getText().length() > 0);
 
         // first_workout, score_500 and perfect_workout out of the server's 12 badges.
-        assertEquals("شما 3 از 12 نشان را دریافت کرده\u200cاید",
-                ((TextView) activity.findViewById(R.id.statsTextView)).getText().toString());
+        assertEquals("شما 3 از 12 نشان را دریافت کرده\u200cاید", stats.getText().toString());
         // 3 earned out of 12 gives 25%.
         assertEquals("25%", ((TextView) activity.findViewById(R.id.progressTextView)).getText().toString());
         View firstWorkout = grid.findViewHolderForAdapterPosition(0).itemView;
@@ -57,7 +59,11 @@
         View fiveWorkouts = grid.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.GONE, fiveWorkouts.findViewById(R.id.earnedBadge).getVisibility());
         assertEquals("2 / 5", ((TextView) fiveWorkouts.findViewById(R.id.badgeProgressLabel)).getText().toString());
-        // The locked badge counts 2 of 5 sessions, so its bar holds 2 × 100 / 5 = 40.
-        assertEquals(40, ((LinearProgressIndicator) fiveWorkouts.findViewById(R.id.badgeProgressBar)).getProgress());
+        // The locked badge counts 2 of 5 sessions, so its bar is shown and, on a scale of 100,
+        // holds 2 × 100 / 5 = 40.
+        LinearProgressIndicator fiveWorkoutsBar = fiveWorkouts.findViewById(R.id.badgeProgressBar);
+        assertEquals(View.VISIBLE, fiveWorkoutsBar.getVisibility());
+        assertEquals(100, fiveWorkoutsBar.getMax());
+        assertEquals(40, fiveWorkoutsBar.getProgress());
     }
 }
